When a part's Content-Type header carries its parameters on the same line, for example `Content-Type: text/html; charset="windows-1252"` or `Content-Type: multipart/alternative; boundary="..."`, those parameters are never recorded on their own. Only parameters written on a separate folded line can be looked up. As a result, a nested multipart/alternative part is split with a bare "--" instead of its real boundary, and a charset on the same line is ignored. Parameters on the Content-Type line should be usable just like folded ones, while the Content-Type value itself stays as it is today.

The constructor splits the header block at CRLF and treats every line with a colon as a header. The trimmed value goes under the lowercased name. A line with no colon but an equals sign counts as a folded parameter and is stored under the parameter's own name. The comment above that branch says plainly that a parameter on the same line as its header stays inside that header's value. So `boundary` and `charset` become keys only when the archive happens to fold them onto their own lines. Many writers put them on one line, so this is a real gap rather than an unusual case.

The effect shows up in two places. In the multipart branch the nested boundary is built from `headers.containsKey("boundary") ? headers.get_Item("boundary") : null`. With an inline boundary that lookup misses, and the nested MhtmlDocument gets "--" joined with null, which is probably just "--". It then splits the body at every "--". In the program, HtmlPart also calls `resolveHeader("charset", ...)` on the same map, so an inline charset never reaches it and the default stays in place.

I don't want to change what `contentType` holds. Callers and subclasses may compare or print it, so the full header value keeps going into the map under `content-type` exactly as now. What I add is a second pass that reads the part after the first semicolon of the Content-Type value. It splits that into name=value pieces and remembers each one. I limit this to Content-Type on purpose. Running it on every colon header would be easy, but Content-Location often holds a URL, and a URL can contain both ';' and '='. A value like "http://host/a;b=c" would then quietly add a "b" key. Charset and boundary are Content-Type parameters, and that is all this change is meant to cover.

Precedence and the duplicate-key risk decide where the extracted pairs go. `headers.addItem` is used once per line today, and I can't be sure the map tolerates a second add of the same key. It may throw, in the way a dictionary's add does. If I stored inline parameters straight away, a later folded line naming the same parameter would reach addItem with a key that already exists. So I collect the pairs in a local `List<String[]>` while the loop runs. After the loop, and after the iterator is disposed, I add each pair only if `headers.containsKey` is false. A header line or folded parameter line with the same name therefore always wins, and an inline parameter never causes a second add for a key. The existing behaviour for files that fold their parameters does not change. That list and ArrayList come from java.util, so the imports grow next to the existing Iterator import.

The splitting has to respect quotes, because a quoted value may contain a semicolon. I walk the characters after the first ';' and toggle an in-quotes flag on each '"'. I cut a piece only at a semicolon outside quotes. One subtlety comes from the earlier trimming. The header value has already had double quotes stripped from its ends, so `boundary="xyz"` at the end of the line arrives as `boundary="xyz`, with an unbalanced quote. That is harmless: it is the last piece, and the flag simply stays set until the end. For each piece I split at the first '=' and lowercase and trim the name. I trim the value of whitespace, spaces and double quotes in the same way the folded branch does, so both routes give keys and values in the same form. Pieces with no '=' or an empty name are skipped. Cutting at the first '=' matters because boundaries often contain '=' themselves.

I also fix the comment that says an inline parameter stays inside the header's value. It now has to say that Content-Type parameters are in addition stored under their own names unless a line already supplies them. The multipart check needs nothing new. It already looks at the whole header value, and that still contains "multipart/alternative".

Here is a concrete case. The header line is `Content-Type: multipart/alternative; boundary="----=_NextPart_01"`. Today the map holds only `content-type` → `multipart/alternative; boundary="----=_NextPart_01`, and the nested document is split on "--" alone. With the change the map also holds `boundary` → `----=_NextPart_01`, and the nested boundary becomes `------=_NextPart_01`. `contentType` is the same string in both cases.

A second case is `Content-Type: text/html; charset="windows-1252"` in an HtmlPart. Today `charset` is not a key, so HtmlPart keeps its default. Afterwards the key `charset` maps to `windows-1252`, and HtmlPart's existing resolveHeader call picks it up without any change on its side. If the same part also had a folded `charset="utf-8"` line, the folded value would stay, since it is already present when the pending pairs are applied.

Edge cases to cover: a Content-Type with no semicolon adds nothing, and a trailing semicolon was already trimmed from the line. A quoted value with an inner semicolon must stay whole. A duplicated Content-Type header adds each parameter name only once, because the containsKey check runs before every add.

Tests should check that an inline boundary produces a nested document split on the real boundary. They should check that an inline charset is visible through resolveHeader and that `contentType` keeps its current text. They should also check that a folded parameter beats an inline one with the same name, and that a Content-Location URL with ';' and '=' creates no extra keys.

@@ -23,7 +23,9 @@
 import com.belvovio.comparison.internal.external.library.html.internal.ms.system.io.ByteArrayStream;
 import com.belvovio.comparison.internal.core.engine.web.common.platform.system.text.EncodingHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class MimePart {
     public String contentType;
@@ -64,6 +66,7 @@
         byte[] rawLine;
         String line;
         boolean isMultipart = false;
+        List<String[]> inlineParameters = new ArrayList<String[]>();
         Iterator iterator = headerLines.getEnumerator();
         try {
             while (iterator.hasNext()) {
@@ -76,7 +79,8 @@
                 // A line with a colon is a header; a line with no colon but an equals sign is a
                 // parameter on its own folded line, such as charset="utf-8", stored under the
                 // parameter name. A parameter on the same line as its header stays inside that
-                // header's value.
+                // header's value; for Content-Type it is also stored under its own name after
+                // the loop, unless a header or folded parameter line already supplies that name.
                 if (StringUtils.indexOfChar(curHeader0, ':') > 0) {
                     line = StringUtils.trim(StringUtils.substring(curHeader0, 0, StringUtils.indexOfChar(curHeader0, ':')));
                     String headerValue = curHeader0;
@@ -89,6 +93,9 @@
                         isMultipart = true;
                     }
                     headers.addItem(StringUtils.toLower(line), headerValue);
+                    if ("content-type".equals(StringUtils.toLower(line))) {
+                        collectInlineParameters(headerValue, inlineParameters);
+                    }
                 } else if (StringUtils.indexOfChar(curHeader0, '=') > 0) {
                     line = StringUtils.trim(StringUtils.substring(curHeader0, 0, StringUtils.indexOfChar(curHeader0, '=')));
                     String headerValue = curHeader0;
@@ -104,6 +111,14 @@
         } finally {
             if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
+            }
+        }
+
+        // Inline Content-Type parameters fill in only names that no header line or folded
+        // parameter line supplied, so explicit lines keep precedence.
+        for (String[] parameter : inlineParameters) {
+            if (!headers.containsKey(parameter[0])) {
+                headers.addItem(parameter[0], parameter[1]);
             }
         }
 
@@ -266,6 +281,52 @@
     }
 
     /**
+     * Splits the parameters after the first semicolon of a header value, such as charset or
+     * boundary, into lowercase name and trimmed value pairs. Semicolons inside double quotes do
+     * not end a parameter; pieces without a name and an equals sign are skipped.
+     */
+    private static void collectInlineParameters(String headerValue, List<String[]> target) {
+        int start = StringUtils.indexOfChar(headerValue, ';');
+        if (start < 0) {
+            return;
+        }
+
+        String rest = StringUtils.substringFrom(headerValue, start + 1);
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < rest.length(); i++) {
+            char curChar = rest.charAt(i);
+            if (curChar == '"') {
+                inQuotes = !inQuotes;
+            }
+            if (curChar == ';' && !inQuotes) {
+                addInlineParameter(current.toString(), target);
+                current.setLength(0);
+            } else {
+                current.append(curChar);
+            }
+        }
+        addInlineParameter(current.toString(), target);
+    }
+
+    private static void addInlineParameter(String piece, List<String[]> target) {
+        int equalsIndex = StringUtils.indexOfChar(piece, '=');
+        if (equalsIndex <= 0) {
+            return;
+        }
+
+        String name = StringUtils.toLower(StringUtils.trim(StringUtils.substring(piece, 0, equalsIndex)));
+        if (name.length() == 0) {
+            return;
+        }
+
+        String value = StringUtils.trim(StringUtils.substringFrom(piece, equalsIndex + 1));
+        value = StringUtils.trimChars(value, ' ');
+        value = StringUtils.trimChars(value, '"');
+        target.add(new String[]{name, value});
+    }
+
+    /**
      * Looks the name up in lowercase, matching how keys are stored, so "Content-ID" finds a
      * "content-id" line; the slot keeps its previous value when the header is missing.
      */
